While a PDF is being loaded through `loadPages`, the only sign of activity is the `loading` flag. A large document can spend a long time being opened, probed, laid out or previewed, and the screen cannot say which of these is happening or how much is left.

Let a caller optionally observe the current stage of a load, its position among the stages planned for the requested action, and the share already finished. Nothing should remain on display once the load ends, however it ends. Existing callers must keep working unchanged.

`loadPages` is a chain of potentially slow stages. It awaits `openDocument`, then runs `probeDocument` when the action is `PdfToWord`, then runs `extractLayout`, and finally renders the first preview. The only thing it says about being busy is `loading`, a `MutableState<Boolean>` that the `finally` block clears through `setLoading`. A screen built on that flag can show a spinner and nothing more, although the function knows exactly which stage it is in.

The cause is that results are held in locals until the end. The header comment states this as a rule: both flows write to the `MutableState` holders only after the work succeeds. That rule is right for results, because a half-published document would be harmful. Progress is different, since it is only useful while the work is still running. I therefore need a separate holder that is written during the work, and the header comment has to say so, or a reader will take the early writes for a mistake.

The function already reports everything through state holders, so an optional holder fits better than a callback. I add it as the last parameter, `progress`, with a default of null. Source calls that pass today's arguments still compile, and for them each progress write is a safe call on null that does nothing. A callback would also work, but it would be the only reporting channel here that is not a `MutableState`, and the caller would probably just copy its argument into one.

The value needs more than a stage name. A screen that wants to show "step 2 of 3" or a bar needs the position and the total, and the total depends on the action, because only `PdfToWord` is probed. If the screen worked that out itself, it would repeat a rule that belongs to this function. So `PdfLoadProgress` carries the stage, a step that starts at 1, and the step count. From these it derives `completedFraction`, which is the number of finished stages divided by the planned ones.

The rule about probing should live in one place. Today it is the condition `action == ActionId.PdfToWord` in front of `probeDocument`. If I kept that condition and wrote a second one for counting, the two could drift apart, and the count would then be wrong without any error. I put the rule into `plannedStages` and let the branch ask whether `Probing` is in the planned list. The outcome of the branch is the same for every action, because the list contains `Probing` exactly when the action is `PdfToWord`.

Take `PdfToWord` with a probe that succeeds and does not set `skipLayout`. Under the present lines an observer sees `loading` and nothing else until the end. Under the new lines the holder takes `Opening` at step 1 of 4, `Probing` at 2 of 4, `ExtractingLayout` at 3 of 4 and `RenderingPreview` at 4 of 4, and it becomes null when the load finishes. The fractions along the way are 0, 0.25, 0.5 and 0.75. For any other action the present lines again offer only the flag, while the new ones give steps 1, 2 and 3 of 3, with fractions of 0, one third and two thirds.

The fraction never reaches 1. I considered announcing a final completed state, but the results are published at the end anyway, and a finished marker would then need its own rule for when it disappears. Clearing the holder to null says that no load is running, which is what an idle screen needs. A caller who wants a full bar can take it from the published document.

A probe result with `skipLayout` set is the case where the plan is not carried out in full. The layout branch then yields null, `pageLayout` is null, and no preview is rendered, so the holder goes from step 2 of 4 straight to null. I could lower the count once the probe returns, but no stage is left to announce at that point, so nobody would see the corrected total. I prefer to state in the comment on `PdfLoadProgress` that the last step is not always reached.

The announcements sit in the branches that do the work. `ExtractingLayout` is set only in the branch that calls `extractLayout`, and `RenderingPreview` only when there is a layout to render. Each write happens before the matching `withContext`, so it runs in the caller's own context, like the existing writes to `error`, and not on `Dispatchers.Default` or `Dispatchers.IO`. I also leave cancellation alone: announcing a stage does not call `checkCancelled`, so a set `cancelRequested` takes effect where it does now.

Clearing belongs in the `finally` block, next to `setLoading(loading, false)`. That block runs after success, after the early returns for extraction failures, after the caught errors and after a cancellation that propagates. I clear the progress just before the loading flag, so no stage is left behind once `loading` is false. The comment there names only `loading` as cleared, so it has to mention the progress as well.

One limit remains. If two loads share the same holders and overlap, the one that ends first clears the progress of the other. `loading` behaves the same way today, because it is cleared without asking which load set it. Giving only the progress an owner would let the two holders disagree, so I keep them alike. Callers probably avoid overlapping loads already, but that still has to be checked before two screens share one holder.

A test should record every value written to the holder. For `PdfToWord` it should expect the four stages in order with a count of 4, and for another action three stages with a count of 3 and no `Probing`. It should also cover a probe that skips the layout, a failed extraction, an `openDocument` that returns null and a cancellation during a stage, and check that the holder is null after each. A call without the new argument should still publish its document, layout and preview.

@@ -4,7 +4,8 @@
  * renders a first preview. Both flows build their results in locals and write them to the
  * MutableState holders only after the work succeeds. Until a result is written, the finally blocks
  * own it and release it: the unpublished bitmap is recycled, and the unpublished document is
- * closed along with its preview bitmap.
+ * closed along with its preview bitmap. Progress is not a result: the second flow writes it to its
+ * own holder while the work is still running, and clears it when the load ends.
  */
 package app.viewer
 
@@ -88,6 +89,42 @@
     }
 }
 
+// The stages of loadPages, declared in the order in which they run.
+enum class PdfLoadStage {
+    // Waiting for openDocument to return a handle.
+    Opening,
+
+    // Probing the document, which only some actions need.
+    Probing,
+
+    // Extracting the page layout.
+    ExtractingLayout,
+
+    // Rendering the first preview from the extracted layout.
+    RenderingPreview,
+}
+
+// Says which stage a running loadPages call is in. step counts from 1 to stepCount, and stepCount
+// covers only the stages planned for the requested action. A probe that skips the layout ends the
+// load early, so the last step is not always reached.
+data class PdfLoadProgress(
+    val stage: PdfLoadStage,
+    val step: Int,
+    val stepCount: Int,
+) {
+    // The share of the planned stages that is already finished. It stays below 1, because the
+    // progress is cleared when the load ends.
+    val completedFraction: Float
+        get() = (step - 1).toFloat() / stepCount
+}
+
+// Only PdfToWord is probed, so every other action plans one stage fewer.
+private fun plannedStages(action: ActionId): List<PdfLoadStage> =
+    PdfLoadStage.values().filter { stage ->
+        stage != PdfLoadStage.Probing || action == ActionId.PdfToWord
+    }
+
+// When progress is given, it holds the current stage while the load runs and null afterwards.
 suspend fun CoroutineScope.loadPages(
     openDocument: suspend (() -> Unit) -> PdfDocumentHandle?,
     action: ActionId,
@@ -101,6 +138,7 @@
     preview: MutableState<PagePreview?>,
     pageIndex: MutableState<Int>,
     loading: MutableState<Boolean>,
+    progress: MutableState<PdfLoadProgress?>? = null,
 ) {
     var pendingPreview: PagePreview? = null
     var opened: PdfDocumentHandle? = null
@@ -112,13 +150,25 @@
             jobContext.ensureActive()
             if (cancelRequested.value) throw CancellationException()
         }
+        val stages = plannedStages(action)
+        // Called outside withContext, so the progress is written in the caller's context like the
+        // other states.
+        val enterStage: (PdfLoadStage) -> Unit = { stage ->
+            progress?.value = PdfLoadProgress(
+                stage = stage,
+                step = stages.indexOf(stage) + 1,
+                stepCount = stages.size,
+            )
+        }
+        enterStage(PdfLoadStage.Opening)
         // A null handle throws IllegalArgumentException, which the generic Exception branch
         // reports as a Failed issue.
         val doc = requireNotNull(openDocument(checkCancelled))
         opened = doc
         // Only PdfToWord is probed, so for any other action the probe result is null and the
         // layout is always extracted.
-        val probeResult = if (action == ActionId.PdfToWord) {
+        val probeResult = if (PdfLoadStage.Probing in stages) {
+            enterStage(PdfLoadStage.Probing)
             withContext(Dispatchers.Default) { probeDocument(doc, checkCancelled) }
         } else {
             null
@@ -132,6 +182,7 @@
         val layoutResult = if (probeResult is ExtractionSuccess && probeResult.value.skipLayout) {
             null
         } else {
+            enterStage(PdfLoadStage.ExtractingLayout)
             withContext(Dispatchers.Default) { extractLayout(doc, checkCancelled) }
         }
         if (layoutResult is ExtractionFailure) {
@@ -140,6 +191,7 @@
         }
         val pageLayout = if (layoutResult is ExtractionSuccess) layoutResult.value else null
         val firstPreview = if (pageLayout != null) {
+            enterStage(PdfLoadStage.RenderingPreview)
             withContext(Dispatchers.IO) {
                 // Recording the preview here lets the finally block recycle its bitmap if a later
                 // cancellation check throws.
@@ -171,10 +223,11 @@
     } catch (e: OutOfMemoryError) {
         error.value = issueMessage(resources.value, ConversionIssue.MemoryLimit)
     } finally {
-        // The document is closed only when it was not handed to the state, and loading is cleared
-        // on every exit, early returns included.
+        // The document is closed only when it was not handed to the state. The progress and loading
+        // are cleared on every exit, early returns included.
         opened?.close()
         pendingPreview?.bitmap?.recycle()
+        progress?.value = null
         setLoading(loading, false)
     }
 }
